The browser info in a top-up request describes the device in a user agent string, and the Android version, manufacturer and model go into it exactly as the device reports them. A semicolon, parenthesis or backslash in a value, or a character outside printable ASCII, can blur where one field ends and the next starts, and a missing value appears as the text "null". We want a user agent that always has the same readable layout, whatever the vendor put into those values. Devices that report plain values must keep sending the string they send today, because the receiving side may compare it.

The userAgent property builds one string from a fixed beginning, three device values and a fixed end. Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL are interpolated as they are, separated by semicolons, and the whole group sits inside one pair of parentheses. The layout therefore relies on none of the three values containing a semicolon or a parenthesis. Nothing in the property ensures that, and vendors choose the manufacturer and model text themselves.

Take a device with release 12, manufacturer Acme and model "Tab 8 (2021)". Today the string ends in "Android 12; Acme; Tab 8 (2021)) okhttp/4.11.0". Nested parentheses are legal in an HTTP comment, but a simple parser that stops at the first closing parenthesis cuts the group one character early. A model such as "X;5" is worse, because it adds a field and the receiver can no longer tell which part is the model. Characters outside printable ASCII are a separate problem, since many consumers of user agent strings reject or garble them. Finally, a null Build field is interpolated as the text "null", which the existing comment already admits.

I want to clean each value before it enters the string, not the finished string. Once the parts are joined, a semicolon from the model looks the same as a separator, so cleaning afterwards cannot work. A small private function, toUserAgentField, can take one value and return one safe field, and userAgent calls it three times. The fixed text around the values stays character for character, including the doubled semicolon after the application id, because the receiver may depend on it.

For the cleaning itself I considered backslash escapes, which the HTTP comment grammar allows. They only help a receiver that implements the grammar fully, and a simple split on semicolons would still break. Percent-encoding would make the model hard to recognise. Cutting the value at each unsafe character and joining the trimmed, non-empty pieces with one space is simpler and keeps the text readable. With it, "Tab 8 (2021)" becomes "Tab 8 2021", and "X;5" becomes "X 5". The backslash belongs to the unsafe set as well, because it starts an escape inside a comment and could swallow the closing parenthesis.

Splitting also has an advantage over replacing characters and then collapsing repeated spaces. A value without unsafe characters yields a single piece, so its inner spacing is untouched and only spaces at its two ends are trimmed. For release 12, manufacturer Acme and model "Tab 8", the string is identical before and after. That matters because the receiving side probably uses the user agent for device checks, so I do not want to alter it where nothing is wrong.

Cleaning can leave nothing, for example when a manufacturer name is written entirely in a non-Latin script. An empty field would make the layout ambiguous again, so the function returns Build.UNKNOWN in that case, which is the platform's own "unknown" text. A null or blank value takes the same path, so "null" no longer appears. A name that mixes scripts keeps only its ASCII pieces, which loses some information, but I prefer that to a transliteration table nobody would maintain.

The comment on userAgent says that the format matches PaymentRequestCreator.getUserAgent apart from null fallbacks. That becomes incomplete, so it has to say that the layout is shared while the device values are cleaned here. Whether the other builder should do the same still has to be checked, and I leave it alone. DefaultPaymentRepository passes the result of apply on to applyTopUpOption, and neither apply nor the constructor changes its signature, so callers are unaffected.

Tests should compare the complete userAgent inside browserInfo. One case with plain values pins down today's exact string. Others should cover a model with parentheses, a model with a semicolon, a manufacturer that cleans to nothing and a null field, each with exactly three device fields in the result. The Build fields are static, so these tests probably need Robolectric or a similar way to set them.

@@ -1,7 +1,8 @@
 /*
  * Builds the raw top-up request from the domain request. It adds a fresh checkout attempt id and
  * the brand from the build config. It also adds browser-style info with a device user agent and
- * fixed colour-depth and accept values. Both addresses go through TopUpAddressMapper.
+ * fixed colour-depth and accept values. The device values in the user agent are cleaned first, so
+ * that they cannot disturb its layout. Both addresses go through TopUpAddressMapper.
  */
 package com.zendemex.data.payment.datasource.mapper
 
@@ -21,12 +22,15 @@
 ) : Mapper<TopUpRequest, TopUpRequestRaw> {
 
     /**
-     * Recomputed on each access, with the same format as PaymentRequestCreator.getUserAgent but no
-     * null fallbacks, so a null Build field would appear as the text null.
+     * Recomputed on each access, with the same layout as PaymentRequestCreator.getUserAgent. The
+     * three device values pass through [toUserAgentField], so each of them always fills exactly
+     * one field, whatever the vendor has put into it.
      */
     private val userAgent: String
-        get() = "ZendeMex/ (com.zendemex.androidapp;; Android ${Build.VERSION.RELEASE}; " +
-                "${Build.MANUFACTURER}; ${Build.MODEL}) okhttp/4.11.0"
+        get() = "ZendeMex/ (com.zendemex.androidapp;; " +
+                "Android ${toUserAgentField(Build.VERSION.RELEASE)}; " +
+                "${toUserAgentField(Build.MANUFACTURER)}; " +
+                "${toUserAgentField(Build.MODEL)}) okhttp/4.11.0"
 
     /**
      * Each call draws a new random checkoutAttemptId, so mapping the same request twice yields two
@@ -48,6 +52,22 @@
     }
 
     /**
+     * Makes one device value safe to use as a field of [userAgent]. The value is cut at every
+     * unsafe character and the remaining pieces are joined by single spaces, so "Tab 8 (2021)"
+     * becomes "Tab 8 2021". A value without unsafe characters only loses spaces at its ends.
+     *
+     * If nothing usable is left, or the value is null, the platform's text for an unknown value
+     * is returned, so that the field is never empty.
+     */
+    private fun toUserAgentField(value: String?): String =
+        value.orEmpty()
+            .split(USER_AGENT_UNSAFE_CHARACTER)
+            .map { piece -> piece.trim() }
+            .filter { piece -> piece.isNotEmpty() }
+            .joinToString(separator = " ")
+            .ifEmpty { Build.UNKNOWN }
+
+    /**
      * Language and time-zone offset come from the request, while colour depth and accept header
      * are constants.
      */
@@ -63,6 +83,13 @@
 
     companion object {
         /**
+         * Matches one character that must not appear in a device value of the user agent: anything
+         * outside printable ASCII, the semicolon that separates the fields, the parentheses that
+         * enclose them, and the backslash, which starts an escape inside the parentheses.
+         */
+        private val USER_AGENT_UNSAFE_CHARACTER = Regex("[^ -~]|[;()\\\\]")
+
+        /**
          * Fixed values sent as the browser's colour depth and Accept header, since the request
          * does not come from a real browser.
          */
